When the report dialog opens, a single report item with an unrecognised type code stops the whole panel from being built: a RuntimeException without a message is thrown, and the user loses the valid report choices too. Such an item should be left out, with a warning in the log that names its id and code, while the remaining items appear in their usual order. The code that builds the dialog is also one long method full of bare numbers, so please restructure it into readable steps. Recognised items, layout and tap handling must stay as they are.

The overload of a that takes an AdReportDialogActivity does four jobs in one body. It turns report items into pairs of id and Runnable, builds the report view, builds the bottom panel around that view, and attaches the panel to the content frame. The failure I want to fix sits in the first job, and the length of the method makes it easy to miss.

The loop reads a type code for each item through e.a and compares it with 0, 1 and 2. Each of these codes gets its own Runnable. Any other code reaches throw RuntimeException(), which carries no message. The exception leaves the method before the report view exists and before the content frame is touched, so one odd item takes every valid item down with it. Nothing in this method catches it, so it goes straight to the caller.

Take a list of three items with codes 0, 5 and 2. Today the first item is added with a DeferredCallbackRunnable2 of kind 18, the second throws, and the third is never looked at. No panel appears. With the new lines the second item produces a warning containing its id and the code 5, and the loop goes on. The list then holds two pairs, for the first and third items in that order, and the panel shows both.

For a list with codes 0, 1 and 2, both versions give the same three pairs. The Runnables are DeferredCallbackRunnable2 with 18, DispatchRunnable11 with 16 and ActionRunnable with 27, built with the same arguments. That is the ordinary case, and it must not move.

One alternative is to keep the throw and only give it a message. That would help whoever reads the crash, but the user would still lose the valid choices, which is the real harm. Another is to catch the exception around each item. That would also swallow unrelated failures from e.a or from the Runnable constructors. I prefer to let the mapping from code to Runnable return null for a code it does not know, and to let the loop decide what null means.

A third possibility is to show the unknown item with a Runnable that does nothing. I reject it because the user would tap an entry and see no effect. Leaving the entry out is more honest, and the warning keeps the omission visible to a developer. Log.w comes from the platform, so it adds no dependency beyond an import.

The mapping becomes a private function with a when over the code. The cast of second to String? stays inside the branch for code 1, because today it only runs for that code. Moving it to the top would make a dialog with no such item fail if second held something else. I keep that laziness on purpose.

The other steps become private functions as well: one for the entries, one for the report view, one for the panel and one for attaching it. The overridden method then reads as a short sequence. I pass the G object to the panel functions and read its field a there, as the present code does, so I need not spell out that field's type. The entries stay an ArrayList of Pair<String, Runnable>, which is what the report view's constructor receives today.

The order of work matters and stays the same. The entries come first, then the null check on the controller's listener, then the report view, the panel and finally the content frame. A null listener therefore still throws NullPointerException before anything is attached. One combination does differ: with both an unknown code and a null listener, the caller now gets the NullPointerException, because the loop no longer throws first. That follows directly from skipping the item, and I accept it.

If every item has an unknown code, the list of pairs is empty and the panel is still shown. An empty input list already takes that same path, since it leaves adReportIdToAd empty without any special treatment. I do not add a separate rule for this, such as closing the activity, because that would be a new decision about the dialog itself. Taps outside the panel still go to the ClickDispatcher with kind 4.

While splitting the layout code I replace the bare numbers that have platform names. The pair -1 and -2 becomes MATCH_PARENT and WRAP_CONTENT, gravity 80 becomes Gravity.BOTTOM, and background 0 becomes Color.TRANSPARENT. The values are identical, so the layout does not change, and the comment that translated the numbers can shrink to the part about intent. I leave the kind arguments, such as 18 and 27, as numbers. Their meaning belongs to the classes that receive them, and a name invented here could be wrong.

Some comments need care. The comment above the type codes says that an unknown code aborts the build, which would become false, so the description moves to the new mapping function with the new rule. The note on the null click listener refers to a listener set below, and that listener now lives in another function, so the note has to point there. The file's opening comment should also mention that unknown items are left out.

A test should give the method a list with codes 0, 5 and 2 and check that the report view receives exactly the first and third ids, in that order. It should also pin the three known codes to their Runnable types, and check that a list with only unknown codes completes without an exception. These tests need an Android environment or a simulated one, because the method builds real views and writes to Log. How a test item yields a chosen code through e.a still has to be checked.

The risk outside this method is small. All new functions and the log tag are private, and the overridden signature and the constructor keep their shape. A caller that relied on the RuntimeException to notice an unsupported item would stop seeing it, but an exception without a message is probably not something anyone handles deliberately. Such a caller can find the same information in the warning.

@@ -3,15 +3,19 @@
  * Each method casts target, first and second to the types its call site needs and forwards them
  * with the callback's own parameters. Only the two-argument a reads kind; every other method
  * forwards the same way for all instances. One method does more: given a report dialog activity,
- * it builds a list of report actions and lays them out as a bottom-anchored panel in the
- * activity's content frame. The fields are read-only, so calls may come in any order.
+ * it builds a list of report actions, leaving out items whose type code it does not know, and
+ * lays them out as a bottom-anchored panel in the activity's content frame. The fields are
+ * read-only, so calls may come in any order.
  */
 package lib.page.core
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.Pair
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -165,44 +169,83 @@
     }
 
     /**
-     * Each report item becomes a pair of its id and a Runnable chosen by the type code that e.a
-     * derives from the item; the pairs feed a report view placed in a bottom panel.
+     * Builds the report dialog step by step: the entries for the items in first, the report view
+     * that lists them, and the bottom panel that holds the view. The content frame is touched
+     * last, so it stays as it was if an earlier step throws.
      */
     override fun a(adReportDialogActivity: AdReportDialogActivity) {
         val fullScreenAdController = this.target as com.five_corp.ad.internal.ad.j
 
         val activityView = G(adReportDialogActivity)
+        val adReportIdToAd = createReportEntries(fullScreenAdController, adReportDialogActivity, activityView)
+        val reportView =
+            createReportView(fullScreenAdController, adReportDialogActivity, activityView, adReportIdToAd)
+        val reportPanel = createReportPanel(activityView, reportView)
+        showReportPanel(activityView, reportPanel)
+    }
+
+    /**
+     * Pairs the id of each report item in first with the Runnable for its type code, in list
+     * order. An item whose code has no Runnable is left out with a warning, so that it does not
+     * cost the user the other entries.
+     */
+    private fun createReportEntries(
+        fullScreenAdController: com.five_corp.ad.internal.ad.j,
+        adReportDialogActivity: AdReportDialogActivity,
+        activityView: G
+    ): ArrayList<Pair<String, Runnable>> {
         val adReportIdToAd = ArrayList<Pair<String, Runnable>>()
 
         // The cast is non-null, so first must hold a list; an empty list leaves adReportIdToAd
         // empty.
         @Suppress("UNCHECKED_CAST")
         val reports = this.first as List<com.five_corp.ad.internal.ad.g>
-        val iterator = reports.iterator()
-        while (iterator.hasNext()) {
-            val reportItem = iterator.next()
+        for (reportItem in reports) {
             val reportId = reportItem.a
-            // Codes 0, 1 and 2 pick three different runnables (kinds 18, 16 and 27); any other
-            // code throws RuntimeException and aborts the whole build.
             val eventType = com.five_corp.ad.e.a(reportItem.b)
-            adReportIdToAd.add(
-                Pair(
-                    reportId,
-                    if (0 == eventType) {
-                        DeferredCallbackRunnable2(18, fullScreenAdController, activityView)
-                    } else if (1 == eventType) {
-                        DispatchRunnable11(
-                            fullScreenAdController, adReportDialogActivity, activityView, this.second as String?, 16
-                        )
-                    } else if (2 == eventType) {
-                        ActionRunnable(fullScreenAdController, 27, reportItem, activityView)
-                    } else {
-                        throw RuntimeException()
-                    }
-                )
+            val reportAction = createReportAction(
+                eventType, reportItem, fullScreenAdController, adReportDialogActivity, activityView
             )
+            if (reportAction == null) {
+                Log.w(TAG, "Skipping report item $reportId: unknown type code $eventType")
+                continue
+            }
+            adReportIdToAd.add(Pair(reportId, reportAction))
         }
-
+        return adReportIdToAd
+    }
+
+    /**
+     * Codes 0, 1 and 2 pick three different runnables (kinds 18, 16 and 27); any other code gives
+     * null. Second is read as a String only for code 1.
+     */
+    private fun createReportAction(
+        eventType: Int,
+        reportItem: com.five_corp.ad.internal.ad.g,
+        fullScreenAdController: com.five_corp.ad.internal.ad.j,
+        adReportDialogActivity: AdReportDialogActivity,
+        activityView: G
+    ): Runnable? {
+        return when (eventType) {
+            0 -> DeferredCallbackRunnable2(18, fullScreenAdController, activityView)
+            1 -> DispatchRunnable11(
+                fullScreenAdController, adReportDialogActivity, activityView, this.second as String?, 16
+            )
+            2 -> ActionRunnable(fullScreenAdController, 27, reportItem, activityView)
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the view that lists the given entries and reports its events to the controller's
+     * listener and to the activity view.
+     */
+    private fun createReportView(
+        fullScreenAdController: com.five_corp.ad.internal.ad.j,
+        adReportDialogActivity: AdReportDialogActivity,
+        activityView: G,
+        adReportIdToAd: ArrayList<Pair<String, Runnable>>
+    ): com.five_corp.ad.internal.view.c {
         // If the listener field is null, requireNonNull throws NullPointerException here, before
         // the report view is built.
         val listener = fullScreenAdController.e
@@ -211,16 +254,23 @@
         // listener and to the activity view.
         val listenerCallback = ForwardingCallback(listener, 27)
         val viewCallback = ForwardingCallback(activityView, 28)
-        val reportView =
-            com.five_corp.ad.internal.view.c(adReportDialogActivity, adReportIdToAd, listenerCallback, viewCallback)
-        val activityView2 = activityView.a
-
-        val f = F(activityView2)
-
-        // The values -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 80 is
-        // Gravity.BOTTOM, so the panel spans the width and sits at the bottom.
-        val layoutParams = FrameLayout.LayoutParams(-1, -2)
-        layoutParams.gravity = 80
+        return com.five_corp.ad.internal.view.c(
+            adReportDialogActivity, adReportIdToAd, listenerCallback, viewCallback
+        )
+    }
+
+    /**
+     * Wraps the report view in a panel that is ready to be added to the content frame.
+     */
+    private fun createReportPanel(activityView: G, reportView: com.five_corp.ad.internal.view.c): F {
+        val f = F(activityView.a)
+
+        // The panel spans the width, is as high as its content and sits at the bottom.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM
         f.setLayoutParams(layoutParams)
 
         // The insets listener is attached only on API level 35 and above.
@@ -231,13 +281,19 @@
         f.addView(reportView)
 
         // Setting even a null click listener makes the panel clickable, so taps on it are consumed
-        // there and do not reach the content frame's listener set below.
+        // there and do not reach the content frame's listener set in showReportPanel.
         f.setOnClickListener(null)
-
-        val frameLayout = activityView2.findViewById<ViewGroup>(android.R.id.content)
-        // Color 0 is fully transparent, so the activity behind shows around the panel, and taps
-        // outside the panel go to ClickDispatcher with kind 4.
-        frameLayout.setBackgroundColor(0)
+        return f
+    }
+
+    /**
+     * Adds the finished panel to the activity's content frame and prepares the area around it.
+     */
+    private fun showReportPanel(activityView: G, f: F) {
+        val frameLayout = activityView.a.findViewById<ViewGroup>(android.R.id.content)
+        // The activity behind shows around the panel, and taps outside the panel go to
+        // ClickDispatcher with kind 4.
+        frameLayout.setBackgroundColor(Color.TRANSPARENT)
         frameLayout.setOnClickListener(ClickDispatcher(activityView, 4))
         frameLayout.addView(f)
     }
@@ -286,4 +342,9 @@
         val str = this.first as String?
         jd1.a(this.target as jd1?, str, function1, string)
     }
+
+    private companion object {
+        /** Log tag for report items that are left out of the report dialog. */
+        const val TAG = "MultiListenerAdapter2"
+    }
 }
